Dragging the zoom bar makes it hard to land exactly on 1x when the minimum zoom is below 1x, because the exponential mapping puts 1x between two seek positions. The bar should settle on exactly 1x when a drag ends up close to it, so the default view is easy to get back to.

Outside lens toggle mode, onProgressChanged maps the seek position exponentially, as minZoom times (maxZoom / minZoom) raised to progress / max. It pushes that value into targetZoom and, from the second change of a touch on, into zoomRatio. The value is used exactly as computed. When minZoom is 1, position 0 gives exactly 1x. With a wider lens, say minZoom 0.6, maxZoom 8 and a max of 150, 1x falls at about position 29.6. Position 29 gives about 0.99 and position 30 about 1.007, so no position gives 1x itself and the user cannot drag back to the normal field of view.

I want a small detent around 1x. Any computed ratio within 0.05 of 1.0 becomes exactly 1.0f. The tolerance lives in one named constant next to the other fields. I snap the float value after the exponential step, not the seek position, because the mapping is not linear and a fixed band of positions would cover a different zoom range on each device. The snapped value is what targetZoom and zoomRatio receive. Because onStopTrackingTouch reads targetZoom for the tap report, a tap near 1x also reports 1.0 through onZoomSelected, with no extra change there.

The snap only applies when 1x lies inside [minZoom, maxZoom]. Otherwise a range like 1.02 to 8 would be pushed below its own minimum. maxZoom becomes a local next to minZoom, and the pow call uses both locals. The maxZoom != 0 precondition before it is untouched. The toggle-mode branch and the slot handling on release are not affected.

With 0.6 to 8 over 150 steps, position 29 now yields 1.0 instead of about 0.99. Position 26 still yields about 0.94, because it is outside the band. With min 1 and max 8, position 50 of 150 still gives 2, as the existing comment says. Position 0 gives 1.0 as before. A test should pin down three things: values just inside the tolerance snap, values just outside do not, and a range that excludes 1x is never snapped.

@@ -18,6 +18,9 @@
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ZoomUiController owner;
     public int lastProgress;
+    // Dragged zoom ratios closer than this to 1x snap to exactly 1x, so the default field of view
+    // can be reached even when no seek position maps onto it.
+    private static final float UNITY_ZOOM_SNAP_TOLERANCE = 0.05f;
 
     public ZoomSeekBarListener(ZoomUiController owner) {
         this.owner = owner;
@@ -43,12 +46,19 @@
                 owner.progressChangeCount.incrementAndGet();
                 int max = owner.seekBar.getMax();
                 float minZoom = (Float) ((SimpleProperty) owner.minZoom).value;
+                float maxZoom = (Float) ((SimpleProperty) owner.maxZoom).value;
                 // Map the seek bar position exponentially between min and max zoom.
-                double pow = Math.pow((Float) ((SimpleProperty) owner.maxZoom).value
-                        / (Float) ((SimpleProperty) owner.minZoom).value, (float) progress / max);
+                double pow = Math.pow(maxZoom / minZoom, (float) progress / max);
                 Property targetZoom = owner.targetZoom;
                 // Example: min 1, max 8 and progress 50 of 150 give 8^(1/3), so the zoom is 2.
-                Float value = Float.valueOf((float) (minZoom * pow));
+                float zoom = (float) (minZoom * pow);
+                // Snap to exactly 1x near it, but only when 1x lies inside the zoom range, so the
+                // result never leaves [minZoom, maxZoom].
+                if (minZoom <= 1.0f && maxZoom >= 1.0f
+                        && Math.abs(zoom - 1.0f) < UNITY_ZOOM_SNAP_TOLERANCE) {
+                    zoom = 1.0f;
+                }
+                Float value = Float.valueOf(zoom);
                 targetZoom.update(value);
                 owner.zoomObserver.update((Float) owner.zoomRatio.getValue());
                 // The first change of a touch only moves the target, so a tap does not jump the
